The currency settings screen repeats itself. Picking a currency and opening the screen each fill the row's flag and "name (symbol)" label with their own copy of the same lines. Each also writes the preference under its own copy of the literal key "currency", and that key is read in a third place. If the label format or the key changes in one spot but not the others, the row can disagree with what is stored. I want one path that shows a currency and saves its code, used by both the picker and the initial load, with behaviour left exactly as it is.

Today the fragment has two routes to the same outcome. In onCreateView it reads the stored code under "currency" and falls back to the default locale's currency when nothing is stored. It then resolves an ExtendedCurrency with getCurrencyByISO, sets rowIcon from getFlag, sets tvTitle to the name followed by the symbol in parentheses, and writes the code back under "currency". In setCurrency the picker listener does the same pair of view updates on the picked ExtendedCurrency, writes currency.getCode() under "currency", and then starts a rate fetch for that code. The label expression appears twice, the view-setting pair appears twice and the key literal appears three times. The class comment says the row shown always matches the stored code. Nothing in the structure enforces that; it holds only because the copies happen to agree.

My plan is to give the key a single private constant, PREF_CURRENCY. I move the label format into a small static formatCurrency. I put the "show it and store it" step into one applyCurrency method that both routes call. I also pull the read-with-fallback out of onCreateView into loadCurrencyCode, so that onCreateView reads as two lines: get the code, apply it. The locale fallback keeps its existing comment about Currency.getInstance throwing, because the reason it is only consulted when nothing is stored is worth keeping next to the code that does it.

One detail matters for keeping behaviour identical. onCreateView stores the string it read or derived, currencyCode. It does not store myCurrency.getCode(). The picker stores currency.getCode(). If applyCurrency took only the ExtendedCurrency and stored its getCode(), the initial load would write whatever code getCurrencyByISO's result reports. That is probably the same string, but I have no guarantee of it here. So applyCurrency takes the ExtendedCurrency to display and the code to store as separate arguments. The picker passes currency and currency.getCode(); onCreateView passes the looked-up currency and currencyCode. Each route then stores exactly what it stores today.

I considered a different shape: a helper that takes only a code and does the getCurrencyByISO lookup itself. The picker would then re-resolve a currency it already holds and display that second object rather than the one the user picked. That is a small but real change in what the listener shows, and it adds a lookup for no reason. Passing the object avoids both.

The rate fetch stays inside the listener, after applyCurrency. It belongs only to the picking route, and onCreateView never fetched rates. Moving it into the shared helper would start a network request every time the screen opens. The order of effects on each route is unchanged. The views are set, then the preference is written, then, on the picker route only, the fetch starts. The comment explaining why the code and not the name or symbol is stored moves onto applyCurrency, where the write now happens. The comment at the top of setCurrency says the listener writes the row views directly, which will no longer be literally true, so I reword it to say it updates them through applyCurrency. The reason still holds: rowIcon and tvTitle must still be bound when a currency is picked. I also adjust the class header so it says both paths go through one helper.

Two example inputs show nothing observable moves. With "EUR" stored, the present code finds the stored value and skips the locale. It sets the flag and the title from the EUR ExtendedCurrency's name and symbol, then writes "EUR" back. The new code gets "EUR" from loadCurrencyCode and passes the same lookup result and "EUR" to applyCurrency, giving the same flag, the same title string from formatCurrency, and the same write. With nothing stored and a default locale of en_US, both versions fall through to Currency.getInstance and get "USD". The row shows the USD entry and "USD" is stored under "currency", which PREF_CURRENCY holds verbatim, so saved data stays readable.

The public surface does not move. setCurrency keeps its name and signature, and onCreateView still inflates fragment_set_currency and binds through ButterKnife. MainActivity constructs SetCurrencyFragment with its no-argument constructor and checks instanceof, and neither is affected. The new members are all private, so nothing outside can come to depend on them. No import changes are needed: Currency, Locale, ExtendedCurrency and SharedPreferenceUtil are already imported, and the new methods use nothing beyond them.

For a test, I would want one that pins down the contract the refactor is meant to protect. After picking a currency in the picker and recreating the view, tvTitle should show the same label the picker set, and the preference under "currency" should equal the picked ISO code. A second case should cover the fallback. With the preference cleared and a known default locale, opening the screen should store that locale's currency code and show its label. Those two cases would catch any future divergence between the two routes that this change now prevents by construction.

@@ -2,8 +2,8 @@
  * Settings screen for the app currency. onCreateView shows the stored currency, falls back to the
  * default locale's currency, and writes the result back. setCurrency opens a CurrencyPicker; its
  * selection updates the same row, stores the ISO code under "currency" and starts a rate fetch for
- * that code. Both paths write the preference key that onCreateView reads, so the row shown matches
- * the stored code.
+ * that code. Both paths go through one helper that fills the row and writes the preference key that
+ * onCreateView reads, so the row shown matches the stored code.
  */
 package com.telnetec.money.manager.ui.fragment;
 
@@ -31,21 +31,20 @@
 
 public class SetCurrencyFragment extends Fragment{
 
+    // Preference key holding the ISO code of the app currency.
+    private static final String PREF_CURRENCY = "currency";
+
     ImageView rowIcon;
     TextView tvTitle;
 
     public void setCurrency(){
-        // The picker's listener writes the row views directly, so those fields must still be bound
-        // when a currency is picked.
+        // The picker's listener updates the row views through applyCurrency, so those fields must
+        // still be bound when a currency is picked.
         final CurrencyPicker picker = CurrencyPicker.newInstance(getString(R.string.select_currency));
         picker.setListener(new CurrencyPickerListener() {
             @Override
             public void onSelectCurrency(ExtendedCurrency currency) {
-                rowIcon.setImageResource(currency.getFlag());
-                tvTitle.setText(currency.getName() + " (" + currency.getSymbol() + ")");
-                // The code is stored, not the name or symbol, because onCreateView looks the
-                // currency up again with getCurrencyByISO.
-                SharedPreferenceUtil.getInstance().putString("currency", currency.getCode());
+                applyCurrency(currency, currency.getCode());
                 // Rates are requested for the new code right after it is stored.
                 CurrencyConverter.fetchAllRates(currency.getCode(), new FetchAllRatesListener() {
                     @Override
@@ -62,26 +61,33 @@
         View view =  inflater.inflate(R.layout.fragment_set_currency, container, false);
         ButterKnife.bind(this, view);
 
-        // The currency of the default locale is only the fallback when nothing is stored, and is
-        // looked up only then: Currency.getInstance throws for a locale whose country has no
-        // supported currency.
-        String currencyCode = SharedPreferenceUtil.getInstance().getString(
-                "currency",
-                null
-        );
-        if (currencyCode == null) {
-            currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
-        }
-
-        ExtendedCurrency myCurrency = ExtendedCurrency.getCurrencyByISO(currencyCode);
-
-        rowIcon.setImageResource(myCurrency.getFlag());
-        tvTitle.setText(myCurrency.getName() + " (" + myCurrency.getSymbol() + ")");
-
-        // store current currency code
-        SharedPreferenceUtil.getInstance().putString("currency", currencyCode);
+        String currencyCode = loadCurrencyCode();
+        applyCurrency(ExtendedCurrency.getCurrencyByISO(currencyCode), currencyCode);
 
         return view;
     }
 
+    // The currency of the default locale is only the fallback when nothing is stored, and is
+    // looked up only then: Currency.getInstance throws for a locale whose country has no
+    // supported currency.
+    private String loadCurrencyCode() {
+        String currencyCode = SharedPreferenceUtil.getInstance().getString(PREF_CURRENCY, null);
+        if (currencyCode == null) {
+            currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+        }
+        return currencyCode;
+    }
+
+    // Shows the currency in the row and stores its code. The code is stored, not the name or
+    // symbol, because onCreateView looks the currency up again with getCurrencyByISO.
+    private void applyCurrency(ExtendedCurrency currency, String currencyCode) {
+        rowIcon.setImageResource(currency.getFlag());
+        tvTitle.setText(formatCurrency(currency));
+        SharedPreferenceUtil.getInstance().putString(PREF_CURRENCY, currencyCode);
+    }
+
+    private static String formatCurrency(ExtendedCurrency currency) {
+        return currency.getName() + " (" + currency.getSymbol() + ")";
+    }
+
 }
